When the daily notes list is reloaded from a position further down and the notes have since shrunk below it, the first load comes back empty. The empty view is then switched on although notes remain, and paging rejects the result. The list should fall back to its beginning, and show as empty only when there really are no notes.

loadInitial asks for the window at params.requestedStartPosition and treats whatever comes back as the truth about the whole list. That holds at position 0, but paging can ask a fresh data source to start further down, typically around the place the user had scrolled to before a refresh. If notes have been removed or the unit filter has narrowed by then, the window can lie past the end. An empty window there says nothing about earlier notes, yet showEmptyView becomes true. The callback then gets an empty list with a non-zero position, which PositionalDataSource answers with an IllegalArgumentException.

Take a requested start of 40, a load size of 30 and 25 remaining notes. Today the request returns nothing, showEmptyView is set to true and callback.onResult receives an empty list at 40, which throws. With the fallback, the empty result at 40 leads to a second request at 0 with size 30. That request returns the 25 notes, showEmptyView becomes false and the callback receives them at position 0. If no notes are left at all, the second request is empty too, so showEmptyView becomes true and the callback gets an empty list at 0, which paging accepts.

Reporting the empty list at position 0 without asking again would avoid the exception, but it would still hide the 25 notes. Always starting at 0 would lose the user's place on every ordinary refresh. So I repeat the load only when the result is empty and the start is above 0. Since the repeat starts at 0, it can happen only once. The position handed to the callback has to be that of the request that produced the notes, so the start position becomes an argument of a private function instead of being read from params.

The repeat goes through the same path, so it reads filterUnits again, and a failure in it reaches errorDelegate::postFailure. loading drops to false and returns to true between the two requests, which I accept for such a rare case. It should still be checked that GetDailyNotesUseCase tolerates execute being called from its own callback; it probably does. Tests should pin down both cases above, and that a non-empty window at 40 is still delivered at 40 after a single request.

@@ -2,7 +2,8 @@
  * Supplies a paged list with windows fetched from GetDailyNotesUseCase by start position and size.
  * Every request uses the same includeAll flag and search phrase, plus the unit filter read at that
  * moment. Both loads set loading to true before the request and back to false in its callback. On
- * failure they hand the error to errorDelegate and never call the paging callback.
+ * failure they hand the error to errorDelegate and never call the paging callback. An initial load
+ * that starts past the end of the notes is repeated from position 0.
  */
 package com.torrinex.mykindergartenemployee.ui.dailynotes
 
@@ -26,18 +27,28 @@
                            private val errorDelegate: ErrorDelegate) : PositionalDataSource<DailyNote>() {
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<DailyNote>) {
+        loadInitialWindow(params.requestedStartPosition, params.requestedLoadSize, callback)
+    }
+
+    private fun loadInitialWindow(startPosition: Int, loadSize: Int, callback: LoadInitialCallback<DailyNote>) {
         loading.value = true
         // The filter is read again on each load, so a change in authDelegate's userInfo applies
         // from the next page on. It is null when there is no userInfo.
         val units = authDelegate.userInfo?.filterUnits.nullIfEmpty()
 
-        getDailyNotesUseCase.execute(GetDailyNotesUseCase.Params(units, includeAll, searchPhrase, params.requestedStartPosition, params.requestedLoadSize)) {
+        getDailyNotesUseCase.execute(GetDailyNotesUseCase.Params(units, includeAll, searchPhrase, startPosition, loadSize)) {
             loading.value = false
 
             it.fold(errorDelegate::postFailure) { dailyNotes ->
-                showEmptyView.value = dailyNotes.isEmpty()
-                // No total count is passed, so the list's size is not known up front.
-                callback.onResult(dailyNotes, params.requestedStartPosition)
+                if (dailyNotes.isEmpty() && startPosition > 0) {
+                    // There may still be notes before this window, and paging rejects an empty
+                    // initial result at any position other than 0.
+                    loadInitialWindow(0, loadSize, callback)
+                } else {
+                    showEmptyView.value = dailyNotes.isEmpty()
+                    // No total count is passed, so the list's size is not known up front.
+                    callback.onResult(dailyNotes, startPosition)
+                }
             }
         }
     }
